Every runtime piece in these Robolectric tests is checked with only one case. Several behaviours stay unchecked:
- two waiters suspended on the same value;
- a value that is already complete before anyone waits;
- a lock passed through more than two lockers and then freed;
- the cause carried by a reported failure;
- a parent Bundle with more than one entry, or one written twice;
- boundary inputs for the small function objects.

A regression in any of these would pass unnoticed. The tests should pin these behaviours down too. A failing test must also not leave the thread's uncaught-exception handler installed.

The test class gives each runtime piece one scenario. `mergesContexts` combines a job and a dispatcher in both orders. For each result it checks the field `a`, the lookups `h` by `W0.v_2.d` and `W0.t_2.a`, and one call to `e` with `H0.f_2.c`. That call returns the job. `suspendsAndResumes` uses two separate values with one waiter each. `locks` queues two waiters behind a held lock. `reportsUndeliveredFailure` calls one quiet and one throwing function. `keepsParentState` stores a single string in the parent Bundle. `functionObjects` gives each function object one or two inputs.

The gaps follow from this. Take the context test first. `e(H0.f_2.c)` on a job-plus-dispatcher context yields only the job, so `e` behaves as "leave this key out". The opposite direction is never checked. Leaving out `W0.v_2.d`, which `h` already maps to the job, should leave only the dispatcher. I add that assertion inside the existing loop, so it holds for both combination orders.

`suspendsAndResumes` has exactly one waiter per value. Two tasks appear only because two different values complete. Whether one completion resumes every waiter on the same value is not tested. A regression that resumes only the head of the list would still produce the two tasks that test counts.

I add a separate test for this. Two `t1_2` waiters on the shared dispatcher await one `W0.n_2`, and another thread calls `O("v")`. The expected values are two queued tasks, and neither waiter's future done before the test runs them. After the tasks run, both `get()` calls give `F0.h_2.a`, and a later `a` returns `"v"` directly. This mirrors the existing comments on queuing and on the `F0.h_2.a` resumption, so it rests on behaviour the file already describes.

A second new test covers the fast path. It completes the value first and then calls `a`. The existing test only reaches a direct return after a suspension has happened. Completing first should return `"v"` at once and leave `tasks` empty. The empty list matters: any hop through the dispatcher would show up as a queued task, and the test would catch it. `tasks` is an instance field, so each test method starts with an empty list.

The lock is described as resuming its waiters in order. The current test shows only that the first of two waiters goes first. The second waiter is freed by `P_2` kind 6, not by a plain `b()`. Nothing checks that a lock with nobody waiting is really free again.

I add a test with three waiters, `second`, `third` and `fourth`, all on `H0.k_2.c`. Each `b()` should complete exactly the longest-waiting future. After the first call, only `second.b` is done. After the second call, `third.b` is done and `fourth.b` is not. A fourth `b()`, made while `fourth` holds the lock and nobody waits, should free the lock. `c(null)` then returns `F0.h_2.a` at once, and a fifth locker suspends with `I0.a.COROUTINE_SUSPENDED` and stays not done.

I use plain `b()` throughout instead of `P_2` kind 6. The existing test already pins the `P_2` path, and this one is about the lock's own hand-off.

`reportsUndeliveredFailure` has two weaknesses. It restores the uncaught-exception handler only on the straight path. If either `h(null)` threw instead of reporting, the capturing handler would stay on the test thread for later tests. I move the calls into a try block and reset the handler in a finally block.

The second weakness is that the test stops at the wrapper type. The comment says the failure is "wrapped in F0.g_2". So the natural sharpening is to check that the wrapper's cause is the `IllegalStateException` the function threw. I also add a third call that throws `IllegalArgumentException`. This checks that each throwing call is reported on its own and that the wrapping does not reuse the first cause. The expected count moves from 1 to 2. No check is loosened: the quiet call still reports nothing, and the first report is still an `F0.g_2`.

The parcel test stores only `"k"`. I add an int entry `"n"` with value 3 before anything is written. From then on, every use of `parent` in the method carries both entries. This does not affect the `CREATOR` rejection check or the null-parent checks, which depend only on whether the parent is null or `H.b_2.b`.

The existing string assertion stays as it is. I add a check that `getInt("n")` reads back 3 after one round trip. I also add a double round trip: write, read through `State(Parcel)`, write that state again, and read again. A state rebuilt from a parcel must itself be writable, and a field read back wrongly would surface there. For example, after two trips through the parcel, the rebuilt parent should still give 3 from `getInt("n")`.

The function objects get boundary inputs, derived from the cases already in the file.

The collection's `toString` is checked only with one ordinary element followed by itself. I add an empty anonymous `G0.a`, which should print `"[]"`. I also add one whose only element is itself, which should print `"[(this Collection)]"`. That one is built with `Collections.<Object>singletonList(this)`, so the iterator type is exactly `Iterator<Object>`.

For `P_2` kind 2, `"a"` gives `"> a"`. An empty input should give the bare prefix `"> "`. For kind 3, `S0.c_2(2, 4)` gives `"cde"`, which shows the range is inclusive at both ends. So `S0.c_2(0, 5)` should give the whole `"abcdef"`, and `S0.c_2(3, 3)` should give `"d"`.

Kind 5 keeps a mapped exception when its message equals the original's message or the original's toString. Two consequences are untested. First, a function that returns its argument unchanged must give back that very instance, and `assertSame` pins this down. Second, an original with no message, mapped to a new exception with no message, has equal messages. So the result must be non-null.

The message-less original also sharpens the rejection side. A mapped exception with the message `"other"` matches neither the null message nor the original's `toString`, so it must still give null. I add a comment next to these cases. That way the rule about equal messages visibly includes the case where both messages are null.

All new calls use constructors and methods the file already calls in the same shape, or the standard library through the existing `java.util` wildcard import. No new imports are needed. The class header already promises ordered resumption for the lock, so it stays accurate.

@@ -35,6 +35,8 @@
             assertSame(job, context.h(W0.v_2.d));
             assertSame(dispatcher, context.h(W0.t_2.a));
             assertSame(job, context.e(H0.f_2.c));
+            // Leaving out the job's key instead keeps only the dispatcher.
+            assertSame(dispatcher, context.e(W0.v_2.d));
             // toString lists the job before the dispatcher, whichever order they were combined in.
             assertEquals("[" + job + ", " + dispatcher + "]", context.toString());
             // Adding H0.k_2.c returns the same context object.
@@ -69,6 +71,36 @@
     }
 
     @Test
+    public void resumesEveryWaiterOfOneValue() throws Exception {
+        W0.n_2 value = new W0.n_2();
+        t1_2 first = new t1_2(dispatcher), second = new t1_2(dispatcher);
+        // Both callers suspend on the same value that is not yet set.
+        assertSame(I0.a.COROUTINE_SUSPENDED, value.a(first));
+        assertSame(I0.a.COROUTINE_SUSPENDED, value.a(second));
+        Thread other = new Thread(() -> value.O("v"));
+        other.start();
+        other.join();
+        // One completion queues one resumption per waiter, and neither waiter runs before the
+        // test runs the queued tasks.
+        assertEquals(2, tasks.size());
+        assertFalse(first.b.isDone() || second.b.isDone());
+        tasks.forEach(Runnable::run);
+        assertSame(F0.h_2.a, first.get());
+        assertSame(F0.h_2.a, second.get());
+        assertEquals("v", value.a(second));
+    }
+
+    @Test
+    public void returnsCompletedValueAtOnce() throws Exception {
+        W0.n_2 value = new W0.n_2();
+        value.O("v");
+        // A value completed before anyone waits is returned directly, and nothing is queued on
+        // the dispatcher.
+        assertEquals("v", value.a(new t1_2(dispatcher)));
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
     public void locks() {
         d1.d_2 lock = new d1.d_2();
         t1_2 second = new t1_2(H0.k_2.c), third = new t1_2(H0.k_2.c);
@@ -85,17 +117,50 @@
     }
 
     @Test
+    public void handsLockToEachWaiterInTurn() {
+        d1.d_2 lock = new d1.d_2();
+        t1_2 second = new t1_2(H0.k_2.c), third = new t1_2(H0.k_2.c), fourth = new t1_2(H0.k_2.c);
+        assertSame(F0.h_2.a, lock.c(null));
+        assertSame(I0.a.COROUTINE_SUSPENDED, lock.c(second));
+        assertSame(I0.a.COROUTINE_SUSPENDED, lock.c(third));
+        assertSame(I0.a.COROUTINE_SUSPENDED, lock.c(fourth));
+        // Each unlock passes the lock to the longest waiting locker only.
+        lock.b();
+        assertTrue(second.b.isDone() && !third.b.isDone() && !fourth.b.isDone());
+        lock.b();
+        assertTrue(third.b.isDone() && !fourth.b.isDone());
+        lock.b();
+        assertTrue(fourth.b.isDone());
+        // With nobody left waiting, the next unlock frees the lock, so a new locker takes it at
+        // once and anyone after that suspends again.
+        lock.b();
+        assertSame(F0.h_2.a, lock.c(null));
+        t1_2 fifth = new t1_2(H0.k_2.c);
+        assertSame(I0.a.COROUTINE_SUSPENDED, lock.c(fifth));
+        assertFalse(fifth.b.isDone());
+    }
+
+    @Test
     public void reportsUndeliveredFailure() {
         List<Throwable> reported = new ArrayList<>();
         // Captures whatever k_2.U hands to the current thread's handler.
         Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> reported.add(failure));
-        // The c0_2 whose function returns normally reports nothing; only the throwing one is
-        // reported, wrapped in F0.g_2.
-        new c0_2((O0.l_2) element -> element, "m", H0.k_2.c, 2).h(null);
-        new c0_2((O0.l_2) element -> { throw new IllegalStateException(); }, "m", H0.k_2.c, 2).h(null);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertEquals(1, reported.size());
+        try {
+            // The c0_2 whose function returns normally reports nothing; only the throwing ones are
+            // reported, each wrapped in F0.g_2.
+            new c0_2((O0.l_2) element -> element, "m", H0.k_2.c, 2).h(null);
+            new c0_2((O0.l_2) element -> { throw new IllegalStateException(); }, "m", H0.k_2.c, 2).h(null);
+            new c0_2((O0.l_2) element -> { throw new IllegalArgumentException(); }, "m", H0.k_2.c, 2).h(null);
+        } finally {
+            // Restores the handler even when a call throws instead of reporting.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        assertEquals(2, reported.size());
         assertTrue(reported.get(0) instanceof F0.g_2);
+        // Each wrapper carries the failure its own function threw as its cause.
+        assertTrue(reported.get(0).getCause() instanceof IllegalStateException);
+        assertTrue(reported.get(1) instanceof F0.g_2);
+        assertTrue(reported.get(1).getCause() instanceof IllegalArgumentException);
     }
 
     /**
@@ -123,8 +188,14 @@
     public void keepsParentState() {
         Bundle parent = new Bundle();
         parent.putString("k", "v");
-        // A parent Bundle survives writing and reading back through the subclass.
+        parent.putInt("n", 3);
+        // A parent Bundle survives writing and reading back through the subclass, with every entry.
         assertEquals("v", ((Bundle) new State(written(new State(parent))).a).getString("k"));
+        assertEquals(3, ((Bundle) new State(written(new State(parent))).a).getInt("n"));
+        // A state read back from a parcel can itself be written and read again.
+        Bundle twice = (Bundle) new State(written(new State(written(new State(parent))))).a;
+        assertEquals("v", twice.getString("k"));
+        assertEquals(3, twice.getInt("n"));
         // The base CREATOR refuses a parcel whose parent state is not null.
         assertThrows(IllegalStateException.class, () -> H.b_2.CREATOR.createFromParcel(written(new State(parent))));
         // H.b_2.b reads back as the same shared instance.
@@ -149,9 +220,33 @@
             }
         };
         assertEquals("[x, (this Collection)]", collection.toString());
+        G0.a<Object> empty = new G0.a<>() {
+            public Iterator<Object> iterator() {
+                return Collections.emptyIterator();
+            }
+
+            public int size() {
+                return 0;
+            }
+        };
+        assertEquals("[]", empty.toString());
+        G0.a<Object> onlyItself = new G0.a<>() {
+            public Iterator<Object> iterator() {
+                return Collections.<Object>singletonList(this).iterator();
+            }
+
+            public int size() {
+                return 1;
+            }
+        };
+        assertEquals("[(this Collection)]", onlyItself.toString());
         assertEquals("> a", new P_2(2, "> ").h("a"));
+        assertEquals("> ", new P_2(2, "> ").h(""));
         // S0.c_2(2, 4) takes indices 2 through 4 of "abcdef", which gives "cde".
         assertEquals("cde", new P_2(3, "abcdef").h(new S0.c_2(2, 4)));
+        // Both ends are inclusive, so 0 through 5 is the whole text and 3 through 3 one character.
+        assertEquals("abcdef", new P_2(3, "abcdef").h(new S0.c_2(0, 5)));
+        assertEquals("d", new P_2(3, "abcdef").h(new S0.c_2(3, 3)));
         Throwable original = new IllegalStateException("m");
         // P_2 kind 5 maps an exception through the function. In these cases the result is kept
         // when its message equals the original's message or the original's toString. It is null
@@ -160,5 +255,12 @@
         assertNotNull(new P_2(5, (O0.l_2) e -> new Exception(e.toString())).h(original));
         assertNull(new P_2(5, (O0.l_2) e -> new Exception("other")).h(original));
         assertNull(new P_2(5, (O0.l_2) e -> { throw new IllegalStateException(); }).h(original));
+        // A function that returns its argument gives back that very instance.
+        assertSame(original, new P_2(5, (O0.l_2) e -> e).h(original));
+        // Messages also count as equal when both are null, while any other message still differs
+        // from both the null message and the original's toString.
+        Throwable bare = new IllegalStateException();
+        assertNotNull(new P_2(5, (O0.l_2) e -> new Exception(((Throwable) e).getMessage())).h(bare));
+        assertNull(new P_2(5, (O0.l_2) e -> new Exception("other")).h(bare));
     }
 }
